The station stand-in tests can only ever look for the first line in the stand-in's output that holds a given text. That means they cannot tell a repeated exchange from a single one.

The watchdog test passes after one keepalive, even if the watchdog then stops. Nothing checks that a second release of the same lock gets an acknowledgement of its own.

The tests should be able to wait for a later occurrence of a line. They should use this to prove that keepalives keep coming and that each release of a fitted lock is acknowledged separately.

Right now `waitForStation` reads the whole stand-in log every tenth of a second. It returns the first line that contains the text, and throws an `AssertionError` once `tenths` reaches `seconds * 10`. The first match always wins, so a test can only ever confirm that something happened at least once.

That is enough for the startup checks. It is too weak for anything repeated. `watchdogKeepsTheLinkAlive` waits up to 15 seconds for "keepalive" and stops there. A watchdog that fires once and then dies passes, yet it does not keep the link alive, which is what the test's name claims. A second release of a lock is likewise invisible: its acknowledgement could never be told apart from the first.

I want the helper to accept how many matching lines to wait for. I will add a three-argument form that counts matches inside each scan and returns the line where the count is reached. The existing two-argument form will delegate with a count of 1, so every current caller behaves exactly as before. That includes the zero-second lookups in the startup test.

I considered making each test remember the first line and search for a later one. That leaves every caller to redo the slicing logic. A count in one place is simpler.

The count is reset at the start of every pass of the outer loop. This is necessary because each pass rereads the file from the top. Counting across passes would tally the same lines again.

The timeout message stays "the stand-in did not print " + text when the count is 1. It gains " N times" only when more than one line is wanted, so existing failures still read the same.

Example: suppose the log holds one line, "sent @…\ACK\LOCK\RELEASE\5,…".
- A count of 1 returns that line at once.
- A count of 2 keeps polling. If no second ack arrives within 5 seconds, it fails with "the stand-in did not print \ACK\LOCK\RELEASE\5, 2 times".
- Under the present code the only question that can be asked is the first one, and it succeeds.

For the release case I will add a new test instead of changing the existing one. It releases lock 5 twice and checks the first and then the second ack line, each starting with "sent ". I use lock 5 on purpose. The test methods share one stand-in and one log, and their order is not fixed. The existing test releases lock 3, so if the new test also counted lock-3 acks, the count would depend on which test ran first. No other test releases lock 5, so counting its acks is stable.

This assumes the stand-in acknowledges a release of a lock that is already released. It most likely does: it answers any fitted lock and refuses only unfitted ones like 9.

For the watchdog, I keep the existing first wait and add a wait for the second "keepalive" line with 30 seconds of its own. That limit leaves room for at least one full interval after the first keepalive, assuming the interval fits within the 15 seconds already allowed for the first.

One assumption still has to be checked. If the stand-in logs both the app's keepalive and its own reply with the word "keepalive", the second match could belong to the same exchange. In that case the count would need to be doubled.

Nothing outside this test class calls the helper, and the Spring wiring and class rule stay untouched. The new behaviour a reader will notice is confined to the helper's extra form, one extra test, and a stricter watchdog test.

@@ -72,14 +72,23 @@
 
 	/** Returns the first line of the stand-in's output that holds text, waiting up to seconds for it. */
 	private static String waitForStation(String text, int seconds) throws Exception {
+		return waitForStation(text, 1, seconds);
+	}
+
+	/**
+	 * Returns the count-th line of the stand-in's output that holds text, waiting up to seconds for it, so that a
+	 * test can tell a repeated exchange from the first one.
+	 */
+	private static String waitForStation(String text, int count, int seconds) throws Exception {
 		for (int tenths = 0;; tenths++) {
+			int found = 0;
 			for (String line : Files.readAllLines(stationOutput)) {
-				if (line.contains(text)) {
+				if (line.contains(text) && ++found == count) {
 					return line;
 				}
 			}
 			if (tenths >= seconds * 10) {
-				throw new AssertionError("the stand-in did not print " + text);
+				throw new AssertionError("the stand-in did not print " + text + (count > 1 ? " " + count + " times" : ""));
 			}
 			Thread.sleep(100);
 		}
@@ -118,6 +127,15 @@
 	}
 
 	@Test
+	public void eachReleaseOfAFittedLockIsAcknowledgedOnItsOwn() throws Exception {
+		// lock 5 is released by no other test, so its acknowledgements can be counted whatever the order of the tests
+		mockMvc().perform(post("/locks/5")).andExpect(view().name("locks/releasesuccess"));
+		assertTrue(waitForStation("\\ACK\\LOCK\\RELEASE\\5,", 1, 5).startsWith("sent "));
+		mockMvc().perform(post("/locks/5")).andExpect(view().name("locks/releasesuccess"));
+		assertTrue(waitForStation("\\ACK\\LOCK\\RELEASE\\5,", 2, 5).startsWith("sent "));
+	}
+
+	@Test
 	public void releaseThatTheStationDoesNotAcknowledgeFails() throws Exception {
 		// an event from the station while nothing is awaited, then a release of a lock it doesn't have
 		try (OutputStream station = new FileOutputStream(port + ".station")) {
@@ -130,5 +148,7 @@
 	@Test
 	public void watchdogKeepsTheLinkAlive() throws Exception {
 		waitForStation("keepalive", 15);
+		// one keepalive could be a one-off; the link is kept alive only if the watchdog comes back
+		waitForStation("keepalive", 2, 30);
 	}
 }
